Code that draws text and icons from this color set reads fields such as primary and secondary directly. To draw the same content on an inverted surface, it has to pick the Invert fields by hand at each read. It should be possible to get the whole set in its inverted form, so the same drawing code works on either surface. Colors without an inverted counterpart should stay as they are.

The class stores the base colors and their Invert counterparts side by side as plain long fields, and the constructor simply assigns them. Nothing ties primary to primaryInvert except the name. The status indicator reads colors.primary and the button components read textColors.secondary, so drawing code takes the set and picks a base field. If such code has to work on an inverted surface, it must branch at every read, or someone must build a second set by hand.

Building that second set by hand is the risky part. The constructor takes thirteen longs by position, so two swapped arguments still compile and only show up as a wrong color on screen. The knowledge of which colors form a pair belongs here, next to the fields, so I want one method, inverted(), that returns a new TextIconElementColors with the four pairs exchanged: primary, secondary, tertiary and disabled. The constructor call goes one argument per line in parameter order, which makes a misplaced value easy to spot in review.

I considered per-color accessors that take a boolean, but they would still push the flag into every place that reads a color, and existing readers use the fields directly. Returning the same type means a component that accepts a TextIconElementColors can be handed the inverted one with no other change. I also exchange the pairs rather than copying the Invert values over the base ones. Copying would lose the base colors, while exchanging means a second call gives back the original values, which suits an inverted area nested inside another.

Take a set with primary 16, primaryInvert 32 and active 1. Today a component that reads primary gets 16 whichever surface it sits on, and has to know to read primaryInvert to get 32. With the new method, inverted().primary is 32, inverted().primaryInvert is 16 and inverted().active is still 1. Calling inverted() twice gives primary 16 again. The active, error, success, warning and accent colors have no counterpart, so they pass through untouched; the method comment says so, because a caller might otherwise expect every color to change. If a pair holds the same value twice, exchanging it changes nothing, which is correct.

The fields are final, so the receiver cannot be altered and existing readers get what they get now. Each call allocates a new object, which is cheap, though a component that redraws often may prefer to hold on to the result. The header comment summarises what the class offers, so it gains a sentence about this. A test should build a set with thirteen distinct values and check every field of the inverted result, since distinct values are what expose a positional slip. It should also check that inverting twice equals the starting set and that the starting set keeps its own values.

@@ -2,7 +2,8 @@
  * Holds thirteen packed color values as final long fields with value semantics. equals checks each
  * pair in declaration order through ColorValue.areEqual. hashCode folds the raw longs with a
  * multiply-by-31 chain. toString joins the ColorValue.asString text of every field as name=value
- * pairs.
+ * pairs. inverted returns a new set in which the four colors that have an Invert counterpart trade
+ * places with it, while the other five keep their values.
  */
 package app.text;
 
@@ -40,6 +41,31 @@
         this.secondaryInvert = secondaryInvert;
         this.tertiaryInvert = tertiaryInvert;
         this.disabledInvert = disabledInvert;
+    }
+
+    /**
+     * Returns the set to use on an inverted surface, so that code reading primary, secondary,
+     * tertiary or disabled gets the matching Invert color. The Invert fields of the result hold the
+     * base colors, so inverting twice gives back the original values. active, error, success,
+     * warning and accent have no counterpart and are carried over as they are.
+     */
+    public TextIconElementColors inverted() {
+        // One argument per line, in the constructor's parameter order.
+        return new TextIconElementColors(
+            this.active,
+            this.primaryInvert,
+            this.secondaryInvert,
+            this.tertiaryInvert,
+            this.disabledInvert,
+            this.error,
+            this.success,
+            this.warning,
+            this.accent,
+            this.primary,
+            this.secondary,
+            this.tertiary,
+            this.disabled
+        );
     }
 
     /**
